The three list reads in the bookmark repository (fetchItemLists, getShopList and getItemBookmarks) repeat the same strategy choice, blocking fetch and "store only non-empty responses" rule. The five-minute cache lifetime is also spelled out separately in each read and again in the two cache-state checks, so a read and its check can drift apart unnoticed. Please remove this repetition, so that the flow and the lifetime each have a single definition. Behaviour must not change: strategies, the 300-second lifetime, tags, the caching condition and public signatures all stay as they are.

The three list reads have one shape. Each picks CacheStrategy.NetworkReplaceCache when forceRefresh is true and CacheStrategy.Standard otherwise, blocks on a service call that takes a tag, a TTL and a param, and then stores the response if the callback receives the cache source and the list in the response has an element. Only three things differ between them: the service method, the path to the list inside the response, and the types of the param and the response.

The cost of that repetition is that the caching policy has no single home. If someone changes the rule for what deserves caching in fetchItemLists, nothing makes them change getShopList or getItemBookmarks. The comments already show the strain, because the later two reads describe their check as the same gate as the other list reads. A rule that has to be cross-referenced in comments is better written once.

The TTL is a sharper version of the same problem. TimeUnit.MINUTES.toSeconds(5) appears in all three reads and again in getShopListCacheState and getItemBookmarksCacheState. The state checks ask the cache about the age of an entry, so their figure is only meaningful if it matches the one the reads use. If a read moved to ten minutes while its check stayed at five, the check would probably report Expired for an entry that the read still accepts, and the doOnEvent handler would then drop the group.

I therefore want two things: one private function, readList, that owns the read flow, and one value, LIST_TTL_SECONDS, that owns the lifetime. The three public reads keep their signatures and shrink to the parts that are specific to them. The two state checks keep their own structure and take only the shared lifetime, because they run a different flow that stores nothing and answers with a CacheState.

For readList I pass the varying parts as functions: fetch takes a BookmarkService and returns the Single, entriesOf takes the response and returns its list or null, and store takes the cache and the response. The alternative is to pass tag and param into readList and call put there. That would force me to name a common type for BookmarkItemListGetParam, BookmarkShopListParam and BookmarkItemListParam, and the reads do not establish one. With a store function, each put call is still resolved against the concrete param type, exactly as it is now.

A smaller step would be to extract only the strategy choice and leave the rest in place. That removes the if expression from each read but leaves the store rule in three copies, and the store rule is the part most likely to be changed on its own. Going further and folding the state checks into the same function would need a switch for the strategy and another for the callback, which would make the shared code harder to read than the code it replaces.

blockingGet moves into readList, so fetch returns the Single rather than its value. The blocking still happens inside the lambda handed to execute, so it runs at the same point as before and an error from the service is still thrown inside that lambda. The per-list functions then contain no blocking of their own, which makes it easy to see that there is exactly one place where a list read waits.

The callback keeps its order of checks. Today the list is extracted only after source is found to be a BookmarkServiceCache, and hasElement is asked afterwards. In readList the two conditions are joined with &&, so entriesOf is still skipped for any other source. The smart cast also carries through the &&, which lets store receive source as a BookmarkServiceCache without an explicit cast.

Take fetchItemLists with forceRefresh set to false and a response whose bookmarkItemList holds a single null. The present lines choose Standard, filterNotNull reduces the list to an empty one, and the response is not put. Under the new lines readList chooses Standard, entriesOf returns the same empty list, the condition fails and store is never called. If body itself is null, the safe-call chain gives null in both versions, and that null goes to the same hasElement call as today.

Now take getShopList with forceRefresh set to true and a shopBookmarkList that holds one shop. At present the strategy is NetworkReplaceCache, the service is called with a TTL of 300, and when the callback is given the cache source the whole response is put under tag and param. The new lines pass the same strategy, the same 300 from LIST_TTL_SECONDS, and the same three arguments to put. The caller gets the same Single<BookmarkShopListResponse>.

filterNotNull stays in each read instead of moving into readList. It belongs naturally to the expression that digs out the list, and leaving it there lets entriesOf promise a List<Any>? whose elements are never null. The shared function then depends on nothing about how the response classes declare their collections. The remaining repetition is a single call at the end of each path, which I find acceptable.

LIST_TTL_SECONDS goes in the companion object as a private val. It cannot be a const, because toSeconds is an ordinary method call and not a compile-time constant. I keep the TimeUnit expression instead of writing 300, since it states the five minutes directly, and the name supplies the unit that the service calls expect. The TimeUnit import is still needed for it.

A few comments have to follow the code. The file header says that each method hands execute its arguments, which is no longer literally true for the list reads, so it now names readList. The explanation of the store gate moves next to the condition that it describes, and the note about the 300 seconds moves to the shared value. Nothing changes for construction: BookmarkModule still builds the class from the same three services.

Tests should pin the behaviour per read and not the private function. For each of the three reads I would check the strategy for both values of forceRefresh, a put for a list with one entry, and no put for a null body, an empty list and a list that contains only nulls. One further check is worth having for shops and for items: the TTL given to the read equals the TTL given to the matching state check, and both are 300.

@@ -1,8 +1,8 @@
 /*
  * Routes bookmark reads and writes through two RepositoryHelper instances: one holding only the
  * local main service for tabs, one holding the network and cache services for everything else.
- * Each method hands execute a CacheStrategy, a lambda that blocks on the chosen source's Single,
- * and a callback given that source and the response, then wraps the resulting Observable with
+ * Each method, or readList for list reads, hands execute a CacheStrategy, a lambda blocking on the
+ * chosen source's Single, and a callback given source and response, then wraps the result with
  * Single.fromObservable. Write calls use NetworkReplaceCache and, when the callback sees the cache
  * source, invalidate the list group that the write affects. List reads choose their strategy from
  * forceRefresh and store non-empty responses in the cache, while the cache-state checks drop
@@ -271,6 +271,35 @@
     }
 
     /**
+     * The flow shared by the list reads. entriesOf returns the non-null entries of a response, or
+     * null when a level above the list is missing; store puts the whole response into the cache.
+     */
+    private fun <R : Any> readList(
+        forceRefresh: Boolean,
+        fetch: (BookmarkService) -> Single<R>,
+        entriesOf: (R) -> List<Any>?,
+        store: (BookmarkServiceCache, R) -> Unit
+    ): Single<R> {
+        return Single.fromObservable(bookmarkServiceHelper.execute(
+            if (forceRefresh) {
+                CacheStrategy.NetworkReplaceCache
+            } else {
+                CacheStrategy.Standard
+            },
+            { source ->
+                fetch(source).blockingGet()
+            },
+            { source, response ->
+                // Stored only when the callback is given the cache source and the response has at
+                // least one entry, so a response whose list reduces to nothing is not put.
+                if (source is BookmarkServiceCache && entriesOf(response).hasElement()) {
+                    store(source, response)
+                }
+            }
+        ))
+    }
+
+    /**
      * forceRefresh true selects NetworkReplaceCache, the strategy the writes use; false selects
      * Standard, whose choice of source is made inside RepositoryHelper.
      */
@@ -279,37 +308,15 @@
         param: BookmarkItemListGetParam,
         forceRefresh: Boolean
     ): Single<BookmarkItemListGetResponse> {
-        // The TTL handed to the service is TimeUnit.MINUTES.toSeconds(5), i.e. 300 seconds, and
-        // the same tag goes to both the fetch and the cache put.
-        return Single.fromObservable(bookmarkServiceHelper.execute(
-            if (forceRefresh) {
-                CacheStrategy.NetworkReplaceCache
-            } else {
-                CacheStrategy.Standard
-            },
-            { source ->
-                source.getItemListWithTtl(
-                    tag,
-                    TimeUnit.MINUTES.toSeconds(5),
-                    param
-                ).blockingGet()
-            },
-            { source, response ->
-                if (source is BookmarkServiceCache) {
-                    // The callback stores only when the source it is given is the cache source; a
-                    // null anywhere along body, info, data or list gives null here, and null
-                    // entries are filtered out before the check.
-                    val list =
-                        response.body?.bookmarkItemListGetInfo?.data?.bookmarkItemList?.filterNotNull()
-                    // Caching is gated on hasElement of the null-filtered list, so a response
-                    // whose list reduces to nothing is not put; a put stores the whole response
-                    // under both tag and param.
-                    if (list.hasElement()) {
-                        source.put(tag, param, response)
-                    }
-                }
-            }
-        ))
+        // The same tag goes to both the fetch and the cache put.
+        return readList(
+            forceRefresh,
+            { source -> source.getItemListWithTtl(tag, LIST_TTL_SECONDS, param) },
+            { response ->
+                response.body?.bookmarkItemListGetInfo?.data?.bookmarkItemList?.filterNotNull()
+            },
+            { cache, response -> cache.put(tag, param, response) }
+        )
     }
 
     /**
@@ -320,30 +327,14 @@
         param: BookmarkShopListParam,
         forceRefresh: Boolean
     ): Single<BookmarkShopListResponse> {
-        return Single.fromObservable(bookmarkServiceHelper.execute(
-            if (forceRefresh) {
-                CacheStrategy.NetworkReplaceCache
-            } else {
-                CacheStrategy.Standard
-            },
-            { source ->
-                source.getShopListWithTtl(
-                    tag,
-                    TimeUnit.MINUTES.toSeconds(5),
-                    param
-                ).blockingGet()
-            },
-            { source, response ->
-                if (source is BookmarkServiceCache) {
-                    val list =
-                        response.body?.bookmarkShopInfo?.data?.shopBookmarkList?.filterNotNull()
-                    // Same gate as fetchItemLists, applied to the null-filtered shopBookmarkList.
-                    if (list.hasElement()) {
-                        source.put(tag, param, response)
-                    }
-                }
-            }
-        ))
+        return readList(
+            forceRefresh,
+            { source -> source.getShopListWithTtl(tag, LIST_TTL_SECONDS, param) },
+            { response ->
+                response.body?.bookmarkShopInfo?.data?.shopBookmarkList?.filterNotNull()
+            },
+            { cache, response -> cache.put(tag, param, response) }
+        )
     }
 
     /**
@@ -355,30 +346,14 @@
         param: BookmarkItemListParam,
         forceRefresh: Boolean
     ): Single<BookmarkItemListResponse> {
-        return Single.fromObservable(bookmarkServiceHelper.execute(
-            if (forceRefresh) {
-                CacheStrategy.NetworkReplaceCache
-            } else {
-                CacheStrategy.Standard
-            },
-            { source ->
-                source.getItemBookmarksWithTtl(
-                    tag,
-                    TimeUnit.MINUTES.toSeconds(5),
-                    param
-                ).blockingGet()
-            },
-            { source, response ->
-                if (source is BookmarkServiceCache) {
-                    val list = response.body?.itemBookmarkListInfo?.data?.bookmarkList?.filterNotNull()
-                    // Same gate as the other list reads, applied to the null-filtered
-                    // bookmarkList.
-                    if (list.hasElement()) {
-                        source.put(tag, param, response)
-                    }
-                }
-            }
-        ))
+        return readList(
+            forceRefresh,
+            { source -> source.getItemBookmarksWithTtl(tag, LIST_TTL_SECONDS, param) },
+            { response ->
+                response.body?.itemBookmarkListInfo?.data?.bookmarkList?.filterNotNull()
+            },
+            { cache, response -> cache.put(tag, param, response) }
+        )
     }
 
     /**
@@ -397,7 +372,7 @@
                 if (source is BookmarkServiceCache) {
                     source.getShopListCacheState(
                         tag,
-                        TimeUnit.MINUTES.toSeconds(5),
+                        LIST_TTL_SECONDS,
                         param
                     ).blockingGet()
                 } else {
@@ -424,7 +399,7 @@
                 if (source is BookmarkServiceCache) {
                     source.getItemListCacheState(
                         tag,
-                        TimeUnit.MINUTES.toSeconds(5),
+                        LIST_TTL_SECONDS,
                         param
                     ).blockingGet()
                 } else {
@@ -442,6 +417,10 @@
      * directly instead of going through the helper.
      */
     companion object {
+        // 300 seconds, shared by the list reads and the cache-state checks so that both judge an
+        // entry by the same lifetime.
+        private val LIST_TTL_SECONDS = TimeUnit.MINUTES.toSeconds(5)
+
         // Drops the cached group once it has expired or the check failed.
         private fun onItemCacheEvent(
             self: BookmarkRepositoryImpl,
